The two state loops in PredicateForwarder hide where they end. evaluate is written as an endless loop whose only way out is a return buried among cases that merely swap the state string. The static initializer needs two consecutive breaks, and a comment explaining them, to get out of its own loop. A reader has to search each body to learn when it stops and what it yields. Make the stopping condition and the result of both loops plain at a glance. Which helper is called, the argument order, the shared INSTANCE and the state strings must all stay as they are.

Both loops in this class open with while (true), so the line a reader meets first says nothing about when they stop. In evaluate the answer sits in the case labelled 1845812441, which returns g.rejectAllFrames(i, i1, i2, i3, i4) while its neighbours only assign a new string and continue. The one line that does the real work of the method looks like just another step.

The static initializer is more awkward. Its exit state, -370640747, has a case containing nothing but a break. That break leaves only the switch, so a second break has to follow the closing brace in order to leave the loop. The two-line comment above the switch exists purely to explain this. If somebody removed the second break as redundant, nothing would leave the loop any more and the compiler would reject the assignment to INSTANCE as unreachable.

The cause is the same in both places: the terminating state is treated as one more branch of the body when it is really the loop's condition. I want it in the while header. Each pass computes the state from the string's hash, stores it in a local and compares it with the exit value, much as a read loop assigns and tests in one expression. The assignment needs its own parentheses, because the comparison has to apply to the whole xor result and not to its last operand.

With the exit in the header, the results move to where they belong. The rejectAllFrames call comes after evaluate's loop, together with its comment about passing the five ints through unchecked. In the initializer only one state still has work to do, so a switch with a lone label is no longer worth having and a plain if on 1951254009 replaces it. In evaluate I keep the switch, since several labels there still pick different strings, and their continue statements remain correct: they go back to the condition, which now decides whether to stop.

I considered a labelled break for the initializer. It would remove the double break, but the header would still claim to run forever and evaluate would gain nothing. Dropping the loops and calling the helper directly would be shorter still, but it would discard the state strings and rest on working out where each hash leads. I would rather leave every string and every xor operand exactly as it stands and change only how the loops are expressed. The two exit values do get names, FORWARD_STATE and BUILT_STATE, because a bare nine- or ten-digit number in a loop condition explains little. Both are private compile-time constants, so using one inside the static initializer raises no ordering question.

Take evaluate(1, 2, 3, 4, 5) at the moment the computed state is 1845812441. Today the switch enters that case and returns g.rejectAllFrames(1, 2, 3, 4, 5). Afterwards the condition is false, the loop ends and the next statement returns the same call with the same arguments in the same order. In the initializer, a state of 1951254009 creates the object and replaces the string both before and after. A state of -370640747 takes two breaks today and simply fails the loop test afterwards, and INSTANCE then receives the local.

The edge case I want to preserve is a state that matches no label, say 7. At present the default branch continues with the string untouched, so the loop spins. In the new form evaluate keeps that default, and the initializer's if does nothing, so both still spin. That is not a virtue, but turning it into an exception would be a separate decision about behaviour, and nothing here calls for it.

Some comments have to follow the code. The class header says evaluate passes through states before the case that returns, and there will be no such case. The note inside evaluate counts labelled cases and points at the rejectAllFrames one, so it gives way to a statement about when the loop ends. The explanation of the two breaks goes away with them, and the remark about the construction case becomes one about a construction step.

Callers should notice nothing, since the public field and the evaluate signature keep their form. A test should pin that INSTANCE is non-null after the class loads and that evaluate agrees with g.rejectAllFrames for the same five ints, using distinct values so that a swapped argument has a chance of showing. Running it under a timeout makes sense, because a mistake in either loop condition would most likely show up as a hang and not as a wrong answer.

@@ -3,7 +3,7 @@
  * g.rejectAllFrames helper returns for the same five int arguments. The static initializer builds
  * that instance inside a state loop. It keeps the instance in a local until the loop ends and only
  * then writes INSTANCE, because a static final field may be assigned just once. evaluate passes
- * through several states before the case that returns.
+ * through several states and forwards the call once its own loop has ended.
  */
 package net.tallevik.fruitcrush;
 
@@ -16,14 +16,20 @@
      */
     public static final PredicateForwarder INSTANCE;
 
+    /** State that ends the loop in evaluate, after which the call is forwarded. */
+    private static final int FORWARD_STATE = 1845812441;
+    /** State that ends the loop in the static initializer, after which INSTANCE is written. */
+    private static final int BUILT_STATE = -370640747;
+
     @Override
     public final boolean evaluate(int i, int i1, int i2, int i3, int i4) {
         // Each state string's hash selects the next step of this dispatch loop.
         String str = "\u06e5\u06e7\u06ec\u06db\u06da\u06ec\u06e7\u06e0\u06eb\u06e8\u06d6\u06dc\u06d9\u06da\u06e5\u06df\u06ec\u06d9\u06d6\u06d9\u06e1\u06db\u06dc\u06d8\u06d7\u06e7\u06e5\u06e8\u06e0\u06e5";
-        while (true) {
-            // Five of the seven labelled cases only replace the state string; evaluate can produce
-            // a value only through the rejectAllFrames case.
-            switch (str.hashCode() ^ 0x29f ^ 0x295 ^ 0x155 ^ 0x967e8c2a) {
+        int state;
+        // The loop ends in the state that forwards the call; each labelled case below only
+        // replaces the state string.
+        while ((state = str.hashCode() ^ 0x29f ^ 0x295 ^ 0x155 ^ 0x967e8c2a) != FORWARD_STATE) {
+            switch (state) {
                 case -1968317554:
                     str = "\u06e1\u06ec\u06e5\u06d7\u06dc\u06e2\u06e1\u06e8\u06d6\u06e0\u06e4\u06eb\u06e2\u06d8\u06d8\u06e5\u06d6\u06d6\u06da\u06d6\u06da\u06e5\u06e7\u06e1\u06d8\u06e0\u06d6\u06d6\u06e5\u06d6\u06e4";
                     continue;
@@ -39,10 +45,6 @@
                 case 1559765903:
                     str = "\u06d9\u06db\u06e4\u06d7\u06e1\u06d8\u06ec\u06e6\u06e8\u06e0\u06e0\u06e5\u06d8\u06e2\u06e2\u06d9\u06e2\u06db\u06e2\u06d8\u06e0\u06df\u06e5\u06e7\u06d8\u06e5\u06eb\u06d6\u06e6\u06dc\u06dc\u06d8";
                     continue;
-                case 1845812441:
-                    // The five ints are passed through in the same order with no checks, so any
-                    // range handling is left to the helper.
-                    return g.rejectAllFrames(i, i1, i2, i3, i4);
                 case 1893709263:
                     str = "\u06e0\u06dc\u06d7\u06dc\u06e6\u06d9\u06dc\u06e1\u06e1\u06e2\u06d7\u06e8\u06d7\u06e1\u06ec\u06d8\u06e8\u06e7\u06d8\u06e1\u06d6\u06dc\u06e0\u06e5\u06db\u06e4\u06e7\u06d8\u06db\u06db\u06e7\u06e6\u06e1\u06d8\u06e2\u06da\u06d7";
                     continue;
@@ -50,29 +52,25 @@
                     continue;
             }
         }
+        // The five ints are passed through in the same order with no checks, so any range
+        // handling is left to the helper.
+        return g.rejectAllFrames(i, i1, i2, i3, i4);
     }
 
     static {
         // The final field can only be assigned once, outside the loop.
         PredicateForwarder instance = null;
         String str = "\u06d7\u06da\u06e4\u06e7\u06eb\u06e0\u06e7\u06db\u06e6\u06d8\u06e6\u06d7\u06dc\u06e6\u06d9\u06e8\u06d8\u06ec\u06db\u06da\u06d8\u06e5\u06df\u06e4\u06df\u06e8\u06d8\u06d8\u06dc\u06ec\u06eb\u06e7\u06d7\u06e0\u06e8\u06e4\u06e2\u06df";
-        while (true) {
-            // The break inside the switch leaves only the switch; the break that follows it then
-            // ends the while loop, while every other case continues the loop.
-            switch (str.hashCode() ^ 0x3a ^ 0x261 ^ 0x398 ^ 0x99d3d3fd) {
-                case -370640747:
-                    break;
-                case 1951254009:
-                    instance = new PredicateForwarder();
-                    str = "\u06d6\u06d9\u06eb\u06d8\u06e8\u06e5\u06df\u06df\u06e6\u06d9\u06e1\u06df\u06e5\u06dc\u06dc\u06d6\u06da\u06e0\u06e6\u06d8\u06e5\u06e5\u06e4\u06e2\u06e7\u06e6\u06e5\u06d8\u06d9\u06e5\u06ec\u06eb\u06dc\u06db\u06e0\u06e0\u06d8\u06e1\u06e8\u06e7\u06e8\u06da\u06e8\u06d7\u06e4\u06e5";
-                    continue;
-                default:
-                    continue;
+        int state;
+        // The loop ends in the state that follows construction; any other state goes round again.
+        while ((state = str.hashCode() ^ 0x3a ^ 0x261 ^ 0x398 ^ 0x99d3d3fd) != BUILT_STATE) {
+            if (state == 1951254009) {
+                instance = new PredicateForwarder();
+                str = "\u06d6\u06d9\u06eb\u06d8\u06e8\u06e5\u06df\u06df\u06e6\u06d9\u06e1\u06df\u06e5\u06dc\u06dc\u06d6\u06da\u06e0\u06e6\u06d8\u06e5\u06e5\u06e4\u06e2\u06e7\u06e6\u06e5\u06d8\u06d9\u06e5\u06ec\u06eb\u06dc\u06db\u06e0\u06e0\u06d8\u06e1\u06e8\u06e7\u06e8\u06da\u06e8\u06d7\u06e4\u06e5";
             }
-            break;
         }
         // Copies the loop's result into the final field; instance starts as null and refers to the
-        // new object only after the construction case has run.
+        // new object only after the construction step has run.
         INSTANCE = instance;
     }
 }
